When the compact log window is dragged and released, its new position is not remembered: saveX/saveY keep the press position, so the next log window appears where the drag started. Users also want an opt-in way to have the dragged window settle against the nearer side of the screen.

On a press, the listener copies the compact window's layout x/y into startX/startY and writes that same point into LogFloatWindow.saveX/saveY. On release there are two paths. A tap hides the compact window, shows the panel and saves the release position. A drag is a press held past 200 ms whose movement totals exceed 20. It returns true straight away and saves nothing. So after a drag, saveX/saveY still hold the pre-drag position. Since those statics place the next log window's compact view, the window jumps back to where the drag began.

The fix belongs in the drag branch. I compute the released position with the same startX + (raw − touchDownX) formula that ACTION_MOVE uses, and store it in saveX/saveY before returning. For the new option, I add a public static flag, snapToEdge, next to the other state. It is off by default, so current users see no change. When it is on, the released x is replaced by 0 or by screen width minus view width, whichever side the view's centre is closer to. The window is moved there with compactWindow.setX, the same call the move handler uses, and that snapped x is what gets saved. Screen width comes from the view's resources display metrics, so no new import is needed. Keeping the option a static on this class matches how LogFloatWindow already shares saveX/saveY/windowX statically.

Edge cases: the snap assumes the window's layout x counts from the left edge. That is probably the case, since the move handler treats x as a plain offset, but the window's gravity still has to be checked. The listener is attached to the compact binding's windowView, so view.getWidth() is probably the compact window's full width. A press shorter than 200 ms still counts as a tap, however far it moved, and the tap branch is left alone.

Example: screen width 1080, view width 200, startX 100, press at raw x 500, release at raw x 700. Today saveX stays 100. With the change and snapping off, saveX becomes 300. With snapping on, the centre is at 400, which is under 540, so the window moves to x 0 and saveX is 0. A release at raw x 1100 gives x 700, centre 800, so it snaps to 880. A test should pin down both sides and the unchanged y.

@@ -49,6 +49,12 @@
 
     public float moveY;
 
+    /**
+     * When true, a finished drag moves the compact window flush against the nearer left or right
+     * screen edge. Off by default.
+     */
+    public static boolean snapToEdge = false;
+
     public DragOrClickListener(ToastWindow compactWindow, ToastWindow panelWindow, LogFloatWindow logWindow) {
         this.compactWindow = compactWindow;
         this.panelWindow = panelWindow;
@@ -93,6 +99,17 @@
                     // Example: a 300 ms press whose x total reaches 25 returns here without
                     // opening anything, while a 150 ms press opens the panel however far it moved.
                     if (moveX > 20.0f || moveY > 20.0f) {
+                        int releasedX = startX + (((int) motionEvent.getRawX()) - touchDownX);
+                        int releasedY = startY + (((int) motionEvent.getRawY()) - touchDownY);
+                        if (snapToEdge) {
+                            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                            int viewWidth = view.getWidth();
+                            releasedX = releasedX + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+                            compactWindow.setX(releasedX);
+                        }
+                        // Remember where the drag ended so a later LogFloatWindow starts there.
+                        LogFloatWindow.saveX = releasedX;
+                        LogFloatWindow.saveY = releasedY;
                         return true;
                     }
                 }
